Every report sent through this service ends in an "installed" toast whenever the server's reply holds a single item. The class also defines DOWNLOAD_SUCCESS and OTHER_ERROR codes for reporting, but there is no way to send a report without that message popping up. A background or error report would then show the user an installation message that does not match what happened. Callers need to be able to send a report silently while the report itself still goes out. Existing calls must keep showing the toast exactly as they do now.

Today a report starts in startAppReport, which packs the code, package name, app id and app name into an intent and starts the service. onHandleIntent pulls those extras back out, stores the app name in a field, looks up the AppDownloadBean by package and, if one exists, calls reportToServer. The reply comes back through the shared callback into handleResponse, then processReport. When the reply's list has exactly one item, processReport always shows a toast: app_install_success if isadd is "1", app_install_success2 otherwise. The request itself has no say in this.

That is fine for the one caller in the program, the install receiver, which reports INSTALL_SUCCESS right after an install. But the class also exposes DOWNLOAD_SUCCESS and OTHER_ERROR as public report codes. Nothing about the toast depends on the code. Reporting OTHER_ERROR through startAppReport would therefore still end with the user reading an install-success message if the server answers with one item. The gap is that the caller cannot express "send this, but do not tell the user."

I want an opt-out at the call site. The report is always sent. Only the toast after the reply is suppressed. The simplest expression of that is a boolean carried in the intent next to the other extras. A new five-argument startAppReport puts it there, and the existing four-argument form forwards to it with true. The line in the install receiver keeps compiling and keeps its toast, because it resolves to the four-argument form.

I considered tying the toast to the code instead, showing it only for INSTALL_SUCCESS. That would be less to pass around, but it decides policy inside the service. It would also make it impossible to send a quiet INSTALL_SUCCESS, for example when re-reporting an install the user never watched. The code is a protocol value sent to the server. Overloading it with a UI decision mixes two concerns. An explicit flag leaves the server-facing values untouched and keeps the decision with the caller, who knows the context.

On the receiving side, onHandleIntent already follows a pattern: defaults for the null-intent case, then values read from the intent. I add the flag to the same pattern. It is set to true first and then read with getBooleanExtra and a default of true. That default matters: an intent built by any other path without the new extra behaves as it does today. The comment above the defaults currently says each default is replaced by its extra and an absent extra gives null. I amend it to say the toast flag is a boolean and falls back to true, so the comment stays accurate.

The flag has to survive until the reply arrives, because processReport runs from the callback rather than from onHandleIntent. The code already solves that for the app name by keeping it in a field, and the field's comment says it holds the name from the most recently handled intent. I store the flag the same way, in a field initialised to true. It inherits the same limitation: if a second intent is handled before the first reply comes back, the later request's flag applies. That is no worse than the existing appName behaviour. Fixing it would mean reworking the shared reportCallback, which belongs to a different task. The field comment says this plainly.

In processReport, I wrap the single-item toast branch in a check of the flag. The two Toast.makeText calls differ only in the string resource, so I pull them into a small private helper that takes the resource id and formats it with appName. That keeps the guarded block short and removes the duplicated long line. The helper formats exactly as the inline calls did, with String.format over AppContext.getString and LENGTH_LONG, so the text the user sees does not change.

The multi-item branch is deliberately left alone. It only adds 2 to successCount for each item whose isadd is "1" and shows nothing. The flag has no effect there, and successCount accumulates as before whether toasts are on or off. reportItems is still cleared and refilled from the reply either way, so its contents do not depend on the flag either. I update the processReport javadoc to say the single-item toast only appears when the request allowed it, and the header comment at the top of the file to mention the opt-out.

A worked example shows the difference. Suppose the install receiver calls startAppReport with INSTALL_SUCCESS, package "a.b", app id "7" and name "Foo", and the reply lists one item with isadd "1". Today the user sees app_install_success formatted with "Foo". Afterwards the four-argument call forwards true, the intent carries true, the field is true, and the same toast appears. Now suppose some caller wants to report DOWNLOAD_SUCCESS for the same app and gets the same one-item reply. Today it can only use the four-argument form, so the user sees the install-success toast. With the new form and false, the report still goes out with query_id, "7" and "1417", but processReport skips the toast. A three-item reply with two isadd "1" entries still adds 4 to successCount in both cases.

Edge cases. If the intent is null, the flag is reset to true before the null check. A null intent therefore cannot inherit a stale false from an earlier request; it gets the toast behaviour the code has always had. An empty reply list still does nothing, since the isEmpty check stands in front of everything. A null report from json2Bean is still dropped in handleResponse before processReport is reached. If no AppDownloadBean exists for the package, nothing is sent and no reply arrives. The flag is stored but never consulted, exactly as appName is today.

Nothing outside this class needs to change. The new extra key is a private constant, so no other file depends on its spelling. The public constants and the four-argument signature stay as they are. The callback still calls handleResponse with the raw response. The server request built by reportSoftwareDataToServer receives the same three values as before.

A test should pin down three things. First, that the four-argument startAppReport produces an intent whose flag reads true. Second, that handling an intent built with false and then feeding a one-item reply to handleResponse shows no toast, while the report call is still made with the expected query id, app id and code. Third, that an intent missing the extra, and a null intent, both leave the flag true, so a one-item reply with isadd "1" still yields the app_install_success text formatted with the app name. A multi-item reply should leave successCount identical under either flag.

@@ -3,7 +3,8 @@
  * handles queued start requests one at a time. startAppReport packs the code, package name, app id
  * and app name into an intent. onHandleIntent looks up the stored AppDownloadBean by package name
  * and, if one exists, sends its query_id, the app id and the code. handleResponse parses a reply
- * and, when the reply's list has exactly one entry, shows a toast with the app name.
+ * and, when the reply's list has exactly one entry, shows a toast with the app name, unless the
+ * request was started with toasts turned off. The report itself is sent either way.
  */
 package com.quatelix.ihealth.software;
 
@@ -31,6 +32,7 @@
     private static final String APP_INSTALL_CODE = "code";
     private static final String APP_ID = "appId";
     private static final String APP_NAME = "appName";
+    private static final String APP_SHOW_TOAST = "showToast";
     /**
      * Result codes sent as the report's result value; the install receiver sends INSTALL_SUCCESS
      * after an install.
@@ -45,30 +47,51 @@
      */
     private String appName;
 
+    /**
+     * Whether the reply to the most recently handled intent may show a toast. Kept in a field for
+     * the same reason as appName, and with the same limit: a later intent handled before an
+     * earlier reply arrives decides for both.
+     */
+    private boolean showToast = true;
+
     public AppReportService2() {
         super("AppReportService2");
     }
 
     public static void startAppReport(String code,String pkg,String appId,String appName){
+        startAppReport(code,pkg,appId,appName,true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the server's reply may
+     * be followed by a toast. Pass false for reports the user should not be told about, such as
+     * DOWNLOAD_SUCCESS or OTHER_ERROR, where an install message would be misleading. The report
+     * is sent to the server in both cases.
+     */
+    public static void startAppReport(String code,String pkg,String appId,String appName,boolean showToast){
         Intent intent = new Intent(AppContext.getContext(),AppReportService2.class);
         intent.putExtra(APP_INSTALL_CODE,code);
         intent.putExtra(APP_PKG_NAME,pkg);
         intent.putExtra(APP_ID,appId);
         intent.putExtra(APP_NAME,appName);
+        intent.putExtra(APP_SHOW_TOAST,showToast);
         AppContext.getContext().startService(intent);
     }
     @Override
     protected void onHandleIntent(Intent intent) {
         // These defaults apply only when the intent is null. Otherwise each one is replaced by its
-        // extra, and an absent extra gives null.
+        // extra, and an absent extra gives null. The toast flag is the exception: an absent extra
+        // gives true, so intents built without it behave as before.
         String code = OTHER_ERROR;
         String pkg = "com.quatelix.ihealth";
         String appId = "";
+        showToast = true;
         if (intent != null) {
             code = intent.getStringExtra(APP_INSTALL_CODE);
             pkg = intent.getStringExtra(APP_PKG_NAME);
             appId = intent.getStringExtra(APP_ID);
             appName = intent.getStringExtra(APP_NAME);
+            showToast = intent.getBooleanExtra(APP_SHOW_TOAST, true);
         }
 
         // Nothing is reported for a package with no stored AppDownloadBean.
@@ -93,8 +116,9 @@
     private int successCount = 0;
 
     /**
-     * An empty list does nothing. With one item, isadd picks the toast text: "1" gives
-     * app_install_success and anything else gives app_install_success2. With several items,
+     * An empty list does nothing. With one item and toasts allowed for the request, isadd picks
+     * the toast text: "1" gives app_install_success and anything else gives app_install_success2;
+     * with toasts turned off nothing is shown. With several items, regardless of the toast flag,
      * successCount grows by 2 for each isadd of "1", so three items with two such flags add 4.
      */
     private void processReport(AppReportData data) {
@@ -102,10 +126,12 @@
             reportItems.clear();
             reportItems.addAll(data.list);
             if (reportItems.size() == 1) {
-                if ("1".equals(reportItems.get(0).isadd)) {
-                    Toast.makeText(AppContext.getContext(),String.format(AppContext.getString(R.string.app_install_success),appName),Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(AppContext.getContext(),String.format(AppContext.getString(R.string.app_install_success2),appName),Toast.LENGTH_LONG).show();
+                if (showToast) {
+                    if ("1".equals(reportItems.get(0).isadd)) {
+                        showInstallToast(R.string.app_install_success);
+                    } else {
+                        showInstallToast(R.string.app_install_success2);
+                    }
                 }
             } else {
                 for (AppReportData.AppReportItem item : reportItems) {
@@ -116,4 +142,8 @@
             }
         }
     }
+
+    private void showInstallToast(int resId) {
+        Toast.makeText(AppContext.getContext(),String.format(AppContext.getString(resId),appName),Toast.LENGTH_LONG).show();
+    }
 }
